The premium screen loses the reader's place whenever its content is bound again. If it was opened for a particular accordion item, every new binding moves the list back to that item, even when the reader has long since scrolled elsewhere. The same happens after the screen is recreated, for example on rotation. Opened without such an item, the list falls back to the top on a rebind. The move to the requested item should happen once per requested item, also across recreation, and later bindings should leave the list where the reader left it.

At present the binding code assigns a new adapter to the RecyclerView and then asks one question, whether screenId is non-null. If it is, a one-shot scroll listener is registered and the list is moved so that the expanded accordion item comes into view. Nothing records that this move has already taken place. The decision therefore depends only on how the screen was opened, not on what the reader has done since.

That is right for the first binding and wrong for every later one. The base class probably calls setData again when the data is reloaded, and a recreated fragment has to bind again in any case. The screenId is probably still set then, because it most likely comes from the fragment's arguments. Without a screenId there is a quieter form of the same problem: assigning a new adapter removes the rows that are laid out, so the list starts again at the top.

Two pieces of memory are needed. The first is which screenId has already been brought into view. I keep the identifier in revealedScreenId instead of a plain boolean, because a boolean would also suppress the move if the same fragment were ever given a different screenId. Comparing identifiers means that each requested item gets its own single move. The accordionTitle argument already receives screenId, so I treat it as a nullable String.

The second piece is the list position across the adapter swap. I let the layout manager's onSaveInstanceState and onRestoreInstanceState carry it, since they cover both the row and its pixel offset. Reusing the adapter and only replacing its contents would be the other obvious way, but EverythingAdapter takes its content in the constructor here, and I would have to check whether it can accept new content later. The state must be read before the assignment, because afterwards there are no rows left to take it from.

On a freshly created view there is no adapter yet, so I read no state and restore none. RecyclerView brings back its own saved layout state at the first layout after an adapter is set, provided that the view has an id, which it probably has. The current jump overrides that restored position, so skipping the jump is enough for rotation. For this to work, revealedScreenId has to survive recreation too, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment returning from the back stack therefore keeps its field and cannot have it overwritten by an older bundle.

The moment of recording matters as well. I set revealedScreenId inside the scroll listener, after the correction has run, and not when the jump is requested. If the view is destroyed before the first layout, or a second binding arrives before it, the item has not been shown yet and the next binding should still try. When no view tagged AccordionItemExpanded is found, the identifier is recorded all the same. The jump itself has happened by then, and repeating it later would only pull the reader away again.

Take a fragment whose screenId is "Cabins", with the expanded view 40 px inside a parent whose top is 120. The first binding finds revealedScreenId null, so the list jumps and scrolls a further 160 px, exactly as today. Now the reader scrolls until row 6 is first and partly cut off, and the data is bound again. Under the present lines screenId is non-null, so the list jumps back to the "Cabins" item. Under the new lines both identifiers are "Cabins", so the saved state is restored and row 6 is first again with the same offset.

With screenId null, the same rebind shows the top of the list today and row 6 afterwards. If the new content has fewer rows than the saved position, a LinearLayoutManager ignores that position and starts at the top, which is a sensible fallback. One limit remains: the new adapter is still given accordionTitle, so accordion items the reader opened or closed by hand may not keep that state. Only the scroll position is addressed here.

Tests should pin down four cases: the first binding with a screenId still reveals the item; a second binding after scrolling keeps the first visible row and its offset; recreating the fragment after the reveal does not jump again; and a rebind without a screenId keeps the position. A fifth case, recreation before the first layout, should still end with the item revealed. The comment at the top of the file describes the move without saying that it happens only once, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the premium screen by rendering the fetched DOPremium into the content RecyclerView.
  * createObservable supplies the data through mainService, and setData then builds an
  * EverythingAdapter whose header shows the headline, subline, text and video. When screenId is
- * set, the list is moved so that the expanded accordion item comes into view. The toolbar is
- * hidden after the view is created.
+ * set, the list is moved once so that the expanded accordion item comes into view. Later bindings,
+ * also those after the fragment was recreated, keep the list where the reader left it. The toolbar
+ * is hidden after the view is created.
  */
 package com.milatro.app.ui.premium
 
@@ -24,6 +25,17 @@
 
     @Inject lateinit var mainService: MainService
 
+    /**
+     * The screenId whose accordion item has already been brought into view, or null if there was
+     * none so far. It is kept in the instance state, so that a recreated fragment does not jump again.
+     */
+    private var revealedScreenId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedScreenId = savedInstanceState?.getString(KEY_REVEALED_SCREEN_ID)
+    }
+
     override fun getTrackingScreenId() = "Warum Mein Schiff?"
     override fun createObservable() = mainService.fetchPremium(trackingPath)
 
@@ -43,9 +55,18 @@
                 expansionListener = ScrollToTopExpansionListener(recyclerView, true),
                 accordionTitle = screenId
             ).also { it.setHeader(HeaderVideoAdapterDelegate<List<Teaser>>(glide, data.headline, data.subline, data.text, data.videoUrl)) }
+
+            // The position has to be read before the swap, because a new adapter removes all rows.
+            // Without an adapter the view is new, and RecyclerView restores its own saved state.
+            val listState = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
             recyclerView.adapter = adapter
 
-            if (screenId != null) {
+            if (screenId == null || screenId == revealedScreenId) {
+                // Nothing left to reveal, so the reader stays at the current position
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            } else {
                 // On the first scroll event, scroll on to the expanded accordion item
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,6 +80,8 @@
                             // that parent. For example, 120 + 40 scrolls 160 px down.
                             recyclerView.scrollBy(0, expand.top + expanded.top)
                         }
+                        // Recorded only now, so that a binding before the first layout tries again
+                        revealedScreenId = screenId
                     }
                 })
                 // The scroll event from this jump is what triggers the one-shot listener above.
@@ -72,4 +95,13 @@
         setToolbarVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_SCREEN_ID, revealedScreenId)
+    }
+
+    private companion object {
+        const val KEY_REVEALED_SCREEN_ID = "revealedScreenId"
+    }
+
 }
